Code that wants to add a piece of text to the chat message, such as an emoji or a quick phrase, can only hand the room controller content to open the input with, or edit the raw text field itself. Let callers add text at the cursor, replacing any selection and keeping the rest of the draft. If the input is closed, it should open with that text.

The controller's only text-level operation on the chat input is showInput, which takes a content string. Nothing in its signature says where that content goes relative to a half-typed message; it probably becomes the message, though that still has to be checked in the implementation. A caller who wants to drop something into the middle of a draft therefore has to take the EditText from getInputEditText and do the cursor arithmetic itself. Every such caller would repeat the same few fiddly steps, and the controller is the natural owner of them.

I want this as a concrete method on the abstract class, not another abstract one. RoomControllerHolder extends this class, so a new abstract method would stop it compiling until it was implemented there, while everything needed is already reachable through isInputShowing, getInputEditText and showInput. In RoomControllerHolder, isInputShowing is true only when the field exists and is visible, so asking it first also makes the field safe to use. When the input is closed there is no live cursor to respect, so the text simply goes to showInput and the existing opening path stays in charge.

With the input open, take the draft "hello world" with the cursor at 5 and the text " there". Today the controller offers no call that yields the combined message. With the new method, start and end are both 5, the result is "hello there world", and the cursor lands at 11, right after the insertion. If "world" is selected, from 6 to 11, and the text is "all", the result is "hello all" with the cursor at 9. The selection can be reported backwards when the user drags leftwards, hence the min and max. A field without a cursor reports -1, and in that case the text goes to the end of the draft.

The cursor position after the insertion deserves care. Adding the text's length to start looks obvious, but an input filter such as a maximum length can cut the inserted text. With a limit of 12 and the cursor at the end of "hello world", inserting " there" leaves 12 characters, and 11 plus 6 gives 17, which setSelection rejects with an exception. Measuring the tail after the cursor beforehand and counting back from the new end gives 12, which is right whether or not the text was shortened.

showInput keeps its signature and nobody who calls it today is affected; the only other thing needed is the import for Editable. A test should pin down insertion in the middle, replacement of a forward and a backward selection, a field with no cursor, a length filter that truncates the text, and a closed input, where the text should arrive at showInput unchanged and the field should not be touched directly.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.live.dc.holder;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.ixdevex.garuda.chatroom.proto.Constant;
@@ -29,6 +30,31 @@
     public abstract void onHolderResume();
 
     public abstract void showInput(String content);
+
+    /**
+     * Puts text into the chat input at the cursor, over the selection if there is one, and keeps
+     * the rest of the draft. A closed input is opened with the text.
+     */
+    public void insertInput(String text) {
+        if (!isInputShowing()) {
+            showInput(text);
+            return;
+        }
+        EditText input = getInputEditText();
+        Editable draft = input.getText();
+        // The selection runs backwards when the user drags it to the left.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            // No cursor: the text goes to the end of the draft.
+            start = draft.length();
+            end = start;
+        }
+        int tail = draft.length() - end;
+        draft.replace(start, end, text);
+        // Counted from the end, as an input filter may have shortened the text.
+        input.setSelection(draft.length() - tail);
+    }
 
     public abstract void atUser(Constant.UserInfo user);
 
